In the collected rooms list, each row shows the room owner's name and avatar, but tapping either one tells the screen nothing. The only tap the list reports is the one on the remove button, so a screen cannot offer a way from a collected room to the person who runs it. A screen should be able to ask, optionally, to be told when the owner's name or avatar is tapped, and to learn which room entry it was. Rows without owner info must not report such taps, and screens that do not ask must behave as they do today.

The row draws an owner name into tvUserName and an avatar into imgUserHead, but the holder only registers itself for clicks on imgRemove. Nothing in the constructor touches the other two views, and onClick acts only when the tapped id is R.id.img_remove. So the owner is something to look at and nothing more, even though the bound item carries the owner info that a screen would need to open a profile.

The need is for a second, optional callback next to the remove one. The adapter should not decide what an owner tap means, just as it already leaves the outcome of a remove tap to its listener. It should say that the owner of a given room was tapped and let the screen do the rest.

The obvious shortcut is another method on RemoveListener. I reject that because RoomListFragment implements that interface with an anonymous object, and a new abstract method would stop it compiling. The name would also be wrong for what the method reports. A separate OwnerListener interface with its own setter leaves setListener and onRemove exactly as callers know them.

For the argument I want to hand over the whole RoomSimpleInfo. The remove callback passes a room id and an index, which suits something that takes an entry out of a list. For an owner tap, the room id alone would force the screen to search its own data for the owner. The item already has getOwnerInfo, and passing it avoids guessing which owner field a screen wants. I leave the index out: the screen is not modifying the list here, and a bound position can fall out of date once entries above it go away.

The part that needs care is that registering a click listener on a view also makes it clickable. A clickable child takes the touch for itself, so a tap on the avatar would no longer reach the row underneath. The row probably has its own click handling in the base adapter, which opens the room; I have to treat that as likely rather than certain. If I registered the clicks and stopped there, a screen that never asked for owner taps could lose row taps on the name and avatar.

So the holder should register once in the constructor and then set clickability on every bind. The two views are clickable only when there is an owner and an owner listener. Otherwise setClickable(false) makes them let the touch through, as plain text and image views do by default. That keeps the existing screen's behaviour, assuming the layout does not itself mark these views clickable, which is worth a quick check.

Doing this per bind also matters because holders are reused. Suppose a holder first shows a room with an owner and is later bound to one whose getOwnerInfo is null. If clickability were only ever switched on, the second row would keep swallowing taps on a blank name and a cleared avatar. Computing it from the current item each time covers both directions, including a row that gains an owner after showing one without.

Take a room with rid 42 whose owner info has the nickname "host", on a screen that has set an owner listener. With the present lines there is no such listener to set, and a tap on "host" gives the screen no owner callback. With the new lines, hasOwner is true, both views are clickable, and the tap calls onOwnerClick once with the item whose getRid is 42. Tapping imgRemove on the same row still calls onRemove with 42 and the holder's position.

Now take a room with rid 43 and null owner info on that same screen. Today its name and avatar are simply cleared. Under the new lines hasOwner is false, so setOwnerClickable receives false and a tap on either view does not lead to an owner callback. The click handler also checks getOwnerInfo again before calling out, because a click can be triggered in code without consulting clickability, and the interface promises an item that has an owner.

The adapter copies its remove listener into the holder when the holder is created, and a later setListener does not reach holders that already exist. I give the owner listener the same rule. Handing it over at bind time would be a little more forgiving, but then the two listeners would follow different timing in one class, which is harder to remember than one shared restriction. The comment at the copy and the comment on the new field should both state it, so nobody is surprised by a late call.

In onClick the remove condition currently joins the id check and the null check with one &&. With a second kind of tap, I would rather branch on the id first and test the relevant listener inside each branch. Then a remove tap with no remove listener plainly does nothing and can never fall into the owner branch. The result for remove taps is unchanged in every combination.

A few comments need to follow. The overview at the top describes only the remove callback, the constructor comment says that imgRemove alone relies on its binding being in place when super returns, and the onClick comment speaks only of removal. The binding point holds equally for tvUserName and imgUserHead, since they would now be used in the constructor too, and they are bound fields just like imgRemove.

A test should inflate a holder through the adapter and pin down four things: with an owner listener set, clicks on the name and on the avatar each deliver the bound item once; with no owner listener, both views report isClickable as false after binding; rebinding one holder from an item with an owner to one without turns clickability off, and back on for the reverse; and a remove click reaches only the remove listener, with the same id and position as before.

@@ -1,8 +1,10 @@
 /*
  * Lists collected rooms from RoomSimpleInfo items, each with a cover, tag, title, owner name and
  * avatar, an animated gift image for open rooms, and a remove button. The adapter passes its
- * RemoveListener to each holder as the holder is created. Tapping remove calls that listener with
- * the bound room id and the holder's position, and the listener decides what happens to the list.
+ * RemoveListener and its optional OwnerListener to each holder as the holder is created. Tapping
+ * remove calls the RemoveListener with the bound room id and the holder's position, and the
+ * listener decides what happens to the list. Tapping the owner name or avatar calls the
+ * OwnerListener with the bound item, provided that the item has owner info.
  */
 package ltd.zucp.happy.room;
 
@@ -30,17 +32,33 @@
      */
     private RemoveListener listener;
 
+    /**
+     * Null unless a screen asks for owner taps. Holders built while it is null leave the owner
+     * name and avatar unclickable.
+     */
+    private OwnerListener ownerListener;
+
     public void setListener(RemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the owner name or avatar. Like setListener, this must be
+     * called before the list creates holders.
+     */
+    public void setOwnerListener(OwnerListener ownerListener) {
+        this.ownerListener = ownerListener;
     }
 
     @Override
     protected CollectHolder createItemViewHolder(ViewGroup parent, int viewType) {
         CollectHolder holder = new CollectHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_collect_list, parent, false));
-        // The listener is copied into the holder only once, so setListener must be called before
-        // the list creates holders. A later call does not reach holders that already exist.
+        // The listeners are copied into the holder only once, so setListener and setOwnerListener
+        // must be called before the list creates holders. A later call does not reach holders that
+        // already exist.
         holder.listener = listener;
+        holder.ownerListener = ownerListener;
         return holder;
     }
 
@@ -69,12 +87,24 @@
         ImageView imgGiftBg;
 
         RemoveListener listener;
+        OwnerListener ownerListener;
 
         public CollectHolder(View itemView) {
             super(itemView);
-            // imgRemove is used right after super(itemView), so its binding must already be in
-            // place by the time super returns.
+            // These views are used right after super(itemView), so their bindings must already be
+            // in place by the time super returns.
             imgRemove.setOnClickListener(this);
+            imgUserHead.setOnClickListener(this);
+            tvUserName.setOnClickListener(this);
+        }
+
+        /**
+         * Registering a click listener makes a view clickable, and a clickable view keeps the
+         * touch from the row below it. Turning that off lets the row have the tap.
+         */
+        private void setOwnerClickable(boolean clickable) {
+            imgUserHead.setClickable(clickable);
+            tvUserName.setClickable(clickable);
         }
 
         @Override
@@ -84,8 +114,11 @@
                     .loadImage(context, data.getRoomTag().getTag_bg(), imgRoomTag);
             tvRoomTag.setText(data.getRoomTag().getTag());
             tvRoomName.setText(data.getTitle());
-            // With null owner info, the name and avatar are cleared.
-            if (data.getOwnerInfo() != null) {
+            // With null owner info, the name and avatar are cleared and take no taps. This is set
+            // on every bind because a reused holder may have shown a room with an owner before.
+            boolean hasOwner = data.getOwnerInfo() != null;
+            setOwnerClickable(hasOwner && ownerListener != null);
+            if (hasOwner) {
                 tvUserName.setText(data.getOwnerInfo().getNickName());
                 GlideImageEngine.getInstance()
                         .loadImage(context, data.getOwnerInfo().getAvatarUrl(), imgUserHead);
@@ -104,10 +137,17 @@
 
         @Override
         public void onClick(View v) {
-            // The id check keeps taps on other views from triggering removal. The room id comes
-            // from the item bound last, and the index is the holder's position field.
-            if (v.getId() == R.id.img_remove && listener != null) {
-                listener.onRemove(data.getRid(), position);
+            // The id check keeps removal and owner taps apart. The room comes from the item bound
+            // last, and the index for removal is the holder's position field.
+            int id = v.getId();
+            if (id == R.id.img_remove) {
+                if (listener != null) {
+                    listener.onRemove(data.getRid(), position);
+                }
+            } else if (id == R.id.img_user_head || id == R.id.tv_user_name) {
+                if (ownerListener != null && data.getOwnerInfo() != null) {
+                    ownerListener.onOwnerClick(data);
+                }
             }
         }
     }
@@ -119,4 +159,13 @@
 
         void onRemove(long rid, int index);
     }
+
+    /**
+     * Implementers receive the room entry whose owner name or avatar was tapped. Its owner info is
+     * never null.
+     */
+    public interface OwnerListener {
+
+        void onOwnerClick(RoomSimpleInfo room);
+    }
 }
